Callers that need to lay out an ad's material start from the ad's style string, but the only aspect-ratio helper here takes a numeric category. Getting a ratio today means chaining the category mapping and the ratio lookup by hand. That chain throws on a missing style, and the reward flag is easy to get wrong.

Offer style-based answers directly:
- the reward-context category for a style,
- the material's width-to-height ratio for a style, with or without reward context,
- whether that material is portrait.

A missing or empty style should fall back to the default landscape ratio and "not portrait" instead of failing.

Today the ratio logic lives in `getAspectRatio(int type)`, which switches on a category number. Categories 5 and 9 give 9/16, categories 2 and 3 give 3/2, and everything else gives 16/9. The category itself comes from `mapTypeCategory(adType, isReward)`, and only the non-reward variant has a public shortcut, `getTypeCategory`. A caller holding a style string therefore has to know to call `mapTypeCategory` with the right flag and then feed the number into `getAspectRatio`.

That chain has two problems. First, `mapTypeCategory` switches directly on the string, so a null style throws instead of yielding -1. Second, nothing in the class answers "is this portrait?" in a way that agrees with the ratio. `isVerticalType` is a hand-written list (75, 71, 76, 72, 95, 99, 96, 100). The category mapping, however, also sends "6063" to category 9, which `getAspectRatio` treats as 9/16. For "6063" the two answers already disagree: `isVerticalType` says false, while the ratio says portrait.

I want three small additions, all built on the existing category mapping rather than on new hand-kept lists:
- `getRewardTypeCategory`, the reward counterpart of `getTypeCategory`. It makes the `isReward` choice explicit at the call site instead of leaving a bare boolean.
- An overload `getAspectRatio(String adType, boolean isReward)` that maps the style to a category and delegates to the int version.
- `isPortraitType(String adType, boolean isReward)`, true when the mapped category is 5 or 9.

Deriving portrait-ness from the category, instead of extending `isVerticalType`, keeps the portrait answer and the ratio answer tied to one table. A new style added to the switch then gets both right automatically. I am leaving `isVerticalType` untouched, because existing callers may rely on its exact list.

For empty or null styles, both new methods check `TextUtils.isEmpty` first. The ratio overload then returns `getAspectRatio(-1)`, which falls into the default branch and gives 16/9. `isPortraitType` returns false. I keep this guard inside the new methods rather than adding it to `mapTypeCategory`, so the behaviour of `getTypeCategory` and every existing call stays exactly as it is. Unknown non-empty styles already map to -1 and so also land on 16/9, which matches how the int version treats unexpected categories.

Some worked values. Style "75" without reward maps to category 5, giving 9/16 (0.5625) and portrait true. With reward it maps to 9, with the same ratio. Style "24" with reward maps to category 1 and without reward to 4. Both fall into the default branch, giving 16/9 and not portrait, so the reward flag never flips orientation for landscape video. Style "2" maps to 2 and gives 3/2. Style "6063" gives 9/16 and portrait true, where `isVerticalType` returns false. A null style today throws inside `mapTypeCategory` when chained by hand; through the new overload it gives 16/9 and not portrait.

One comment also needs mending. In the int switch, `case 9` is annotated as vertical images only. But `mapTypeCategory` returns 9 for the vertical video styles 71, 72, 75 and 76 when `isReward` is true. Now that a reward flag flows straight into the ratio lookup, the annotation should say that category 9 also covers vertical video in reward context. The returned value does not change.

The Java overload of `getAspectRatio` on `(String, boolean)` cannot clash with the existing `(int)` signature, so current int callers resolve as before. A test should pin down several cases:
- "71" with reward true and false gives 9/16 and portrait true both times.
- "24" with reward true gives 16/9 and not portrait.
- "2" and "3" give 1.5.
- "6063" is portrait.
- null and "" give 16/9 and false without throwing.
- `getRewardTypeCategory("73")` is 1 while `getTypeCategory("73")` stays 4.

@@ -14,6 +14,17 @@
         return "75".equals(adType) || "71".equals(adType) || "76".equals(adType) || "72".equals(adType)
                 || "95".equals(adType) || "99".equals(adType)
                 || "96".equals(adType) || "100".equals(adType);
+    }
+
+    /**
+     * 按样式分类判断素材是否为竖版，与 getAspectRatio(String, boolean) 的结果保持一致
+     */
+    public static boolean isPortraitType(String adType, boolean isReward) {
+        if (TextUtils.isEmpty(adType)) {
+            return false;
+        }
+        int category = mapTypeCategory(adType, isReward);
+        return category == 5 || category == 9;
     }
 
     public static boolean isVerticalVideoType(String adType) {
@@ -92,6 +103,10 @@
 
     public static int getTypeCategory(String adType) {
         return mapTypeCategory(adType, false);
+    }
+
+    public static int getRewardTypeCategory(String adType) {
+        return mapTypeCategory(adType, true);
     }
 
     public static int mapTypeCategory(String adType, boolean isReward) {
@@ -321,7 +336,7 @@
     public static double getAspectRatio(int type) {
         switch (type) {
             case 5: //竖版视频
-            case 9: {//竖版图片
+            case 9: {//竖版图片、激励场景下的竖版视频
                 return (double) 9 / (double) 16;
             }
             case 2:
@@ -333,4 +348,14 @@
             }
         }
     }
+
+    /**
+     * 按广告样式计算素材宽高比，空样式或未知样式返回默认横版比例
+     */
+    public static double getAspectRatio(String adType, boolean isReward) {
+        if (TextUtils.isEmpty(adType)) {
+            return getAspectRatio(-1);
+        }
+        return getAspectRatio(mapTypeCategory(adType, isReward));
+    }
 }
